The keypad for confirming a changed PIN looks the same whatever has been entered. Continue, backspace and every digit can be tapped at any time, so the user gets no hint about which keys are useful at that moment. Make the keypad follow the entry. Digits should be usable only while the PIN field has room, backspace only when there is something to delete, and Continue only when the field is full. Keys that cannot be used should ignore taps and look dimmed, from the moment the screen opens. Stored values and the back button stay as they are.

The PIN field on this screen mirrors the numPadInput of AuthViewModel: every time a value arrives, the observer passes it to pinEt through setText and does nothing else. When the field is full, onTextComplete copies the text into pinValue. Neither of these places touches a key, so the keypad gives the same picture for an empty field, a half-filled one and a full one.

The missing piece is a record of whether the field is full right now. pinValue looks like a candidate, but its own comment rules it out: it stays empty until the first completed entry and then holds the last completed one. After the user completes the PIN and deletes a digit, pinValue still holds the complete PIN, so a test for a non-empty pinValue would leave Continue enabled over an incomplete field. I therefore need a separate piece of state that goes back to false whenever the text changes.

Resetting pinValue on each new value would also give me that information, but pinValue is a public property. ConfirmChangedPinKeyListener receives the whole fragment together with an integer key, so it probably reads pinValue when Continue is tapped. I do not want to change when that property is empty, so I leave its meaning alone and add a private Boolean, pinComplete, next to it.

Another option is to compare the length of the text with the number of positions in the field. That needs the length either as a constant in this fragment, which could drift away from the layout, or as a further property read from the PIN field library. The field already announces completion through onTextComplete, and the screen already relies on that callback for pinValue. Using the same signal means the keypad and pinValue cannot disagree about what a full entry is.

The order inside the observer matters. pinComplete has to be cleared before setText, because the field should call onTextComplete while its text is being set, and that call sets the flag to true. If I cleared the flag after setText, a full entry would be marked incomplete straight away. Once setText returns, the observer refreshes the keys from the final state. onTextComplete refreshes them as well, so the result is still right if the callback arrives later than I expect, or if a full text is set by something other than the observer.

The rules themselves are small. Digits are enabled while pinComplete is false, Continue is enabled while pinComplete is true, and backspace is enabled when the text of pinEt is not empty. Backspace reads the field rather than the observed value, because the field is what the user sees. It also avoids any assumption about the type or nullability of what numPadInput emits.

Take a field with four positions and the input "12". Today the field shows "12", pinValue is still empty if nothing was completed before, and the observer changes nothing on the keypad. With the new behaviour, pinComplete is false and the text is not empty, so the digits and backspace are enabled at alpha 1, while Continue is disabled at alpha 0.4.

Now the input grows to "1234" and then shrinks to "123". At "1234" the callback stores "1234" in pinValue, both today and afterwards; the new part is that the digits are disabled and Continue becomes enabled. At "123" pinValue remains "1234" in both cases. Today nothing on the keypad reflects the deleted digit, whereas afterwards pinComplete is cleared, no callback sets it again, Continue is dimmed and the digits come back.

The opening state needs its own call, because I cannot rely on numPadInput emitting a value before the user taps a key. At the end of setup I clear pinComplete and refresh the keypad, which gives enabled digits, a dimmed backspace and a dimmed Continue for an empty field. Clearing the flag there also covers the case where the fragment instance outlives its view: a flag left over from the earlier view must not enable Continue on a new, empty one. If the view model still holds an entry, its next emission goes through the observer and corrects the keys.

For the keys I set isEnabled and alpha together. A disabled view ignores taps, so the click listeners need no change, and accessibility services can report the state. isEnabled alone may not alter the appearance, since that depends on whether the drawables and text colours in the layout define a disabled state. The explicit alpha makes the dimming certain. It does assume that the keys are fully opaque in the layout, which is worth a quick check.

One consequence is intended but noticeable: tapping Continue with an incomplete PIN no longer reaches its listener. If that listener shows a message for this case, the message no longer appears while Continue is disabled, and the dimmed key takes over its role. Likewise, a digit tapped on a full field no longer reaches the view model. Backspace stays enabled on a full field, so the user can always correct a completed entry.

A UI test should pin down four states: an empty field, a partial one, a full one, and a full one with a digit deleted. For each state it should check isEnabled on a digit, on backspace and on Continue. The last state matters most, because it is where pinValue and the visible text differ, and where an implementation based on pinValue would fail. The test should also check that pinValue still holds the completed entry after the deletion, and that recreating the view with an empty input leaves Continue disabled.

@@ -3,11 +3,14 @@
  * and continue gets a ConfirmChangedPinKeyListener that holds this fragment and its own integer
  * code. The PIN field shows whatever AuthViewModel's numPadInput holds. When the field is full,
  * its text is stored in pinValue, next to the PIN passed in from the previous screen in pin. The
- * back button returns to the previous screen.
+ * back button returns to the previous screen. The keypad follows the entry: digits can be tapped
+ * while the field has room, backspace while it holds text, and continue once it is full. All
+ * other keys are disabled and dimmed.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.pinsetup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
     // Entered pin value
     var pinValue = ""
 
+    // Whether the PIN field is full right now. Unlike pinValue, this is reset on every change.
+    private var pinComplete = false
+
     // Navigation Fragment Arguments
     private val args: ConfirmChangedPinFragmentArgs by navArgs()
 
@@ -45,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a key that can be tapped
+        private const val ENABLED_KEY_ALPHA = 1f
+
+        // Opacity of a key that has no use for the current entry
+        private const val DISABLED_KEY_ALPHA = 0.4f
     }
 
     /**
@@ -156,7 +168,11 @@
             // The whole field text is replaced on each emission, so the field mirrors the view
             // model's input. Tying it to viewLifecycleOwner stops the updates once the view is
             // destroyed.
+            // A full field calls onTextComplete while its text is being set, so the flag has to be
+            // cleared before that and the keys refreshed after it.
+            pinComplete = false
             binding?.pinEt?.setText(it)
+            updateKeypadState()
         }
         // Back Button
         binding?.backBtn?.setClickAction {
@@ -168,10 +184,51 @@
                 // pinValue stays empty until the field is first completed, then holds the last
                 // completed entry.
                 pinValue = enteredText
+                pinComplete = true
+                updateKeypadState()
             }
         })
-
-
+        // Initial key state, as the view model may not emit before the first key is tapped. The
+        // flag may still be set from an earlier view of this fragment.
+        pinComplete = false
+        updateKeypadState()
+    }
+
+    /**
+     * Enables the keys that are useful for the current entry and disables the others. Digits need
+     * room in the field, backspace needs something to delete and continue needs a full field.
+     */
+    private fun updateKeypadState() {
+        val hasInput = !binding?.pinEt?.text.isNullOrEmpty()
+
+        // Digits
+        listOf<View?>(
+            binding?.num0,
+            binding?.num1,
+            binding?.num2,
+            binding?.num3,
+            binding?.num4,
+            binding?.num5,
+            binding?.num6,
+            binding?.num7,
+            binding?.num8,
+            binding?.num9
+        ).forEach { key ->
+            setKeyEnabled(key, !pinComplete)
+        }
+        // Num backspace
+        setKeyEnabled(binding?.numbackspace, hasInput)
+        // Continue Button
+        setKeyEnabled(binding?.continueBtn, pinComplete)
+    }
+
+    /**
+     * Enables or disables one key. The opacity is set as well, so that a disabled key looks
+     * dimmed whatever its background is.
+     */
+    private fun setKeyEnabled(key: View?, enabled: Boolean) {
+        key?.isEnabled = enabled
+        key?.alpha = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
     }
 
 }
